The battery status reading keeps its nine status flags only as separate booleans. The only code that knows which bit of the 32-bit status word means what sits inside the private constructor, as bare hex literals. Nothing else in the program can use it. Code that holds a raw status word, such as the demo controller or a tester, cannot decode it onto a reading. Nothing turns a reading's flags back into a word either.

I want a public way to decode a status word onto an existing reading and to encode the reading's flags back into a word. I also want the bit meanings exposed as named values. Decoding must give the same results it gives today.

Today the status word is used in exactly one place: the private nine-argument constructor. It copies the numeric fields and then sets each of the nine flag booleans with an expression of the form `( statusFlags & 0x10000000 ) > 0`, one hex literal per flag. The literals run from 0x10000000 down to 0x00100000. Once the constructor returns, the word is gone. Only the booleans remain, and no code knows how they map back to bits.

The public no-argument constructor leaves everything at its defaults. The demo controller builds its reading that way and assigns the numeric fields one by one. It never sets a flag. If it or a tester wanted to simulate "charger 0 attached, bike on", it would have to assign each boolean by hand. Nothing confirms that the combination matches what a real status word would produce. Going the other way is impossible: no code anywhere turns the booleans back into a word that could be logged, compared or sent.

So the bit layout is private knowledge, locked inside a constructor that callers cannot reach. That is the gap I want to close. The layout belongs to this class, because the class decodes the battery status body. It should offer the layout as a small, public, two-way interface instead of a one-shot piece of constructor code.

First, I name the masks as public static final int constants. There are nine single-bit ones, plus one union mask of 0x1FF00000. I checked the union: 0x10000000 | 0x08000000 | 0x04000000 | 0x02000000 | 0x01000000 gives 0x1F000000. Then 0x00800000 | 0x00400000 | 0x00200000 | 0x00100000 gives 0x00F00000. Together that is 0x1FF00000. The constants go at the top of the class, before the fields. The values are exactly the literals the constructor uses now, so no bit changes meaning. This is not a protocol change: the wire format is untouched, and the class only stops repeating magic numbers.

Second, I add `setStatusFlags(int)`, which does what the constructor body does today. It overwrites all nine booleans from the word, using the named masks and the same `> 0` test. The constructor then calls it in place of its nine inline assignments. Every mask lies below the sign bit, so the AND is never negative and `> 0` still means "bit set".

I make the method final. It is called from a constructor, and a subclass override would run before the subclass's own fields were ready. The explanatory comment about the sign bit and the 0x14000000 example moves from the constructor body into the method's javadoc, so it stays true and stays next to the code it describes.

Third, I add `getStatusFlags()`. It starts from zero and ORs in each mask whose boolean is true, then returns the word. I considered a table of mask and field pairs looped over by both methods. The flags are plain public fields, though, and Java has no cheap way to loop over them without reflection or a redesign that would break the callers that read those fields directly. Nine explicit lines per direction match how the class already spells out each flag in the constructor and in `toString`. They are also easy to check against the constant list.

I also thought about adding a public constructor that takes the status word. That would overlap with `setStatusFlags` and make callers choose between two ways of doing the same thing. Since the demo controller already builds its reading with the no-argument constructor and assigns fields, a setter fits that style better. The private constructor keeps its parameter order and its by-reference handling of `pack_temp_c`, so its javadoc stays accurate as it is.

Here is the main edge case. Decoding ignores every bit outside the union mask, so encoding cannot reproduce them. Take 0xFFFFFFFF. The present constructor sets all nine booleans true, because each AND equals its mask, and each mask is positive. The new `setStatusFlags` does the same. `getStatusFlags` then returns 0x1FF00000, not 0xFFFFFFFF. The round trip is therefore "the word ANDed with the union mask", and I say so in the javadoc so nobody expects an exact echo.

A word with only the sign bit, 0x80000000, leaves all nine flags false under both versions, and encoding it gives 0. The ordinary example from the existing comment is 0x14000000. Today it yields `charger_0_attached` and `bike_on` true and the other seven false. The new code yields the same booleans, and `getStatusFlags` returns 0x14000000 unchanged.

A second edge case is state left over from an earlier word. `setStatusFlags` assigns every one of the nine fields, so a flag that was true becomes false when its bit is clear in the new word. The method does not OR new bits into old state. I state this explicitly, because a caller reusing one reading object for successive packets depends on it. The numeric fields and `pack_temp_c` are left alone by both new methods, since they have nothing to do with the word.

Nothing the callers do today changes. The flag fields keep their names and stay public. The demo controller's field assignments still compile. The trip tracker and dashboard code read `distance_traveled_miles` and `total_power_used_kw` as before. `createBatteryStatusPacket` and `getPacketBodyType` are untouched. `toString` is untouched too, so its output, including the order of the flag lines, stays exactly as it is. The class header comment needs a small update: it currently says the private constructor itself splits the word. Now the constructor hands the word to the setter, and the header should mention the new encoding direction too.

A test should cover several points. Decoding 0x14000000 sets exactly `charger_0_attached` and `bike_on`. Each single-bit constant, passed alone, sets exactly its own field. `getStatusFlags` after `setStatusFlags(x)` equals `x & 0x1FF00000` for values such as 0, 0x14000000, 0x80000000 and 0xFFFFFFFF. A second `setStatusFlags(0)` on the same object clears every flag. A reading from the no-argument constructor reports 0 from `getStatusFlags`, since all booleans default to false.

@@ -1,15 +1,29 @@
 /*
- * Holds one battery status reading. The private constructor copies the numeric fields and splits a
- * 32-bit statusFlags word into nine booleans. createBatteryStatusPacket builds request bytes
- * through the BTApiWrapper singleton, and toString renders the values and any set flags as lines
- * of text. The public constructor leaves every field at its default so callers such as
- * DemoController can fill them directly.
+ * Holds one battery status reading. The private constructor copies the numeric fields and passes
+ * the 32-bit statusFlags word to setStatusFlags, which splits it into nine booleans;
+ * getStatusFlags packs the booleans back into a word. createBatteryStatusPacket builds request
+ * bytes through the BTApiWrapper singleton, and toString renders the values and any set flags as
+ * lines of text. The public constructor leaves every field at its default so callers such as
+ * DemoController can fill them directly, the flags included through setStatusFlags.
  */
 package com.valvoro.data.bluetooth.bodytypes;
 
 import com.valvoro.data.bluetooth.BTApiWrapper;
 
 public class BatteryStatus extends BaseBody {
+
+    /** Bit masks of the 32-bit battery status word, highest bit first. */
+    public static final int STATUS_CHARGER_0_ATTACHED          = 0x10000000;
+    public static final int STATUS_CHARGER_1_ATTACHED          = 0x08000000;
+    public static final int STATUS_BIKE_ON                     = 0x04000000;
+    public static final int STATUS_BATTERY_TEMP_HIGH           = 0x02000000;
+    public static final int STATUS_BATTERY_TEMP_CRITICAL_HIGH  = 0x01000000;
+    public static final int STATUS_BATTERY_TEMP_COLD           = 0x00800000;
+    public static final int STATUS_BATTERY_CHARGE_LOW          = 0x00400000;
+    public static final int STATUS_BATTERY_CHARGE_CRITICAL_LOW = 0x00200000;
+    public static final int STATUS_BATTERY_OUT_OF_BALANCE      = 0x00100000;
+    /** Union of every mask above; bits outside it carry no flag. */
+    public static final int STATUS_FLAG_MASK                   = 0x1FF00000;
 	
     public int pack_voltage_mv;
     public short pack_capacity_ah;
@@ -54,24 +68,69 @@
         this.state_of_charge_pct = state_of_charge_pct;
         this.pack_temp_c = pack_temp_c;
 
-        // Each mask picks one bit, from 0x10000000 down to 0x00100000. All masks lie below the
-        // sign bit, so a set bit gives a positive AND and "> 0" means set. For example, 0x14000000
-        // makes charger_0_attached and bike_on true and leaves the rest false.
-        this.charger_0_attached  		   = ( statusFlags & 0x10000000 ) > 0;
-        this.charger_1_attached  		   = ( statusFlags & 0x08000000 ) > 0;
-        this.bike_on     				   = ( statusFlags & 0x04000000 ) > 0;
-        this.battery_temp_high			   = ( statusFlags & 0x02000000 ) > 0;
-        this.battery_temp_critical_high    = ( statusFlags & 0x01000000 ) > 0;
-        this.battery_temp_cold 		   	   = ( statusFlags & 0x00800000 ) > 0;
-        this.battery_charge_low		   	   = ( statusFlags & 0x00400000 ) > 0;
-        this.battery_charge_critical_low   = ( statusFlags & 0x00200000 ) > 0;
-        this.battery_out_of_balance        = ( statusFlags & 0x00100000 ) > 0;
+        setStatusFlags(statusFlags);
         
         this.distance_traveled_miles 	   = distance_traveled_miles;
         this.avg_pwr_over_dist_kw_mile 	   = avg_pwr_over_dist_kw_mile;
         this.total_power_used_kw       	   = total_power_used_kw;
     }
 	
+    /**
+     * Sets all nine flag fields from a 32-bit status word. Each mask picks one bit, from
+     * 0x10000000 down to 0x00100000. All masks lie below the sign bit, so a set bit gives a
+     * positive AND and "> 0" means set. For example, 0x14000000 makes charger_0_attached and
+     * bike_on true and leaves the rest false. Bits outside STATUS_FLAG_MASK are ignored, and
+     * every flag is overwritten, so a flag that was true becomes false when its bit is clear.
+     */
+    public final void setStatusFlags(final int statusFlags) {
+        this.charger_0_attached          = ( statusFlags & STATUS_CHARGER_0_ATTACHED ) > 0;
+        this.charger_1_attached          = ( statusFlags & STATUS_CHARGER_1_ATTACHED ) > 0;
+        this.bike_on                     = ( statusFlags & STATUS_BIKE_ON ) > 0;
+        this.battery_temp_high           = ( statusFlags & STATUS_BATTERY_TEMP_HIGH ) > 0;
+        this.battery_temp_critical_high  = ( statusFlags & STATUS_BATTERY_TEMP_CRITICAL_HIGH ) > 0;
+        this.battery_temp_cold           = ( statusFlags & STATUS_BATTERY_TEMP_COLD ) > 0;
+        this.battery_charge_low          = ( statusFlags & STATUS_BATTERY_CHARGE_LOW ) > 0;
+        this.battery_charge_critical_low = ( statusFlags & STATUS_BATTERY_CHARGE_CRITICAL_LOW ) > 0;
+        this.battery_out_of_balance      = ( statusFlags & STATUS_BATTERY_OUT_OF_BALANCE ) > 0;
+    }
+
+    /**
+     * Packs the nine flag fields back into a status word, with each true flag setting its mask
+     * and every other bit left clear. Because only the flag bits survive, passing a word to
+     * setStatusFlags and reading it back returns the word ANDed with STATUS_FLAG_MASK.
+     */
+    public int getStatusFlags() {
+        int statusFlags = 0;
+        if (this.charger_0_attached) {
+            statusFlags |= STATUS_CHARGER_0_ATTACHED;
+        }
+        if (this.charger_1_attached) {
+            statusFlags |= STATUS_CHARGER_1_ATTACHED;
+        }
+        if (this.bike_on) {
+            statusFlags |= STATUS_BIKE_ON;
+        }
+        if (this.battery_temp_high) {
+            statusFlags |= STATUS_BATTERY_TEMP_HIGH;
+        }
+        if (this.battery_temp_critical_high) {
+            statusFlags |= STATUS_BATTERY_TEMP_CRITICAL_HIGH;
+        }
+        if (this.battery_temp_cold) {
+            statusFlags |= STATUS_BATTERY_TEMP_COLD;
+        }
+        if (this.battery_charge_low) {
+            statusFlags |= STATUS_BATTERY_CHARGE_LOW;
+        }
+        if (this.battery_charge_critical_low) {
+            statusFlags |= STATUS_BATTERY_CHARGE_CRITICAL_LOW;
+        }
+        if (this.battery_out_of_balance) {
+            statusFlags |= STATUS_BATTERY_OUT_OF_BALANCE;
+        }
+        return statusFlags;
+    }
+
     /**
      * GetBatteryPacket fills a fresh ZeroBtPacketBytes, the same type that
      * ControllerInterface.sendMessage accepts.
